The location preview screen is a dead end once the map has opened. Tapping the marker does nothing, the coordinates are not displayed, and after panning or zooming away there is no quick way back to the location.

Tapping the marker should show its address name, if there is one, and its latitude and longitude just above it. Tapping again, on the marker or on that information, should close it. Tapping the address text should bring the map back to the location at the opening zoom. Placing the location again must leave only one marker.

The screen currently does one thing: it puts a marker at a position and moves the camera there. The overlay returned by addOverlay is thrown away, so nothing afterwards can ask where the marker is, remove it or attach anything to it. The address name goes into showLocationText, which has no click behaviour set beside that assignment. Both gaps in the request come from this, because the activity forgets its marker as soon as it has drawn it.

The first step is therefore to keep the marker in a nullable property. Its position then becomes the single source for both the information bubble and the way back, and I do not need to store the LatLng separately. addOverlay is declared to return the general Overlay type, so I use a safe cast to Marker. If the cast gives null, the screen still shows what it shows today, and only the new interactions are missing.

The existing comment says that each call to addLocationMarker adds another overlay and that earlier markers stay. That suits neither a preview of one location nor a bubble that belongs to one marker. I close any open bubble and remove the previous marker before adding the new one. This is a visible change for anyone who calls addLocationMarker twice on purpose. The only outside uses I know of are the Intent that opens this activity and the activity property in DebounceClickListener, and that listener probably just finishes the screen.

For the bubble I use InfoWindow from the map library, which anchors a view to a map position and moves it with the map. Putting the coordinates into showLocationText would be simpler, but it would change the text that the screen shows today and would leave the marker unresponsive. A Toast would disappear by itself and would not be tied to the marker. A separate view in the layout would need a change to another file and manual positioning on each camera move.

The bubble has to sit above the icon and not cover it. I take the height of the marker's own bitmap and pass it as a negative vertical offset. If the icon is 60 pixels high, the offset is -60. A fixed number would be right for one screen density only, and it would go wrong silently if somebody replaced the drawable.

Marker clicks need care when the setup runs more than once. I am not certain that setOnMarkerClickListener replaces an earlier listener in every version of the map library; it may keep several. With a toggle, two listeners would open the bubble and close it again on the same tap. I therefore register the listener only while no marker is stored, which means with the first marker. The listener receives the tapped marker as its argument, so it also works for a replacement marker.

Consider the extras "39.915" and "116.404" with the name "Main Gate". Today the text view shows "Main Gate", the marker appears, and a tap on the marker has no effect. With the new behaviour the first tap opens a bubble with "Main Gate" on one line and "39.915000, 116.404000" on the next, latitude first. A second tap closes it. The text view itself still shows "Main Gate".

If the name is blank, the bubble contains only "39.915000, 116.404000", without an empty first line. I read the name from showLocationText, so the bubble and the text below the map cannot disagree. I format the numbers with Locale.US, because the default locale could use a decimal comma, and then the separator between the two values would be hard to read. Six decimals are about a tenth of a metre, which is more than enough for a place.

A long address could make the bubble wider than the screen, so I limit its width to two thirds of the display width and let the text wrap. A tap on the bubble also closes it, since the bubble is a view of its own and a user will naturally tap it to dismiss it. The padding is computed from the display density. The colours are plain white on translucent black, so no new resource is needed.

For the way back, animateToLocation is not sufficient, because its job is to move the camera to a position and it receives no zoom. A user who has zoomed out to see the whole city would return to the right point at the wrong scale. I use newLatLngZoom with the stored marker position and the opening zoom instead. That zoom is the literal 15.0f in initMap today, and I move it into a constant, so that the opening view and the return view stay equal. For example, a camera at zoom 10 in another district animates back to the marker at 15.

The tap target for this is the address text, because it is already on the screen and already names the place. Its one weakness is a blank name: whether the empty text view still has an area to tap depends on the layout, which has to be checked. If it does not, the user loses only the shortcut. Before a marker exists the tap does nothing, because the function returns early on a null marker.

A test on a device should pin down the toggle: one tap opens the bubble, the next closes it, and a tap on the bubble closes it too. It should check the bubble text with a name and with a blank name, and also under a locale that uses a decimal comma. It should pan and zoom away, tap the address and expect the marker position at zoom 15. Finally, it should call addLocationMarker twice with different positions and expect one marker at the second position, no open bubble, and a toggle that still reacts once per tap.

@@ -2,16 +2,22 @@
  * Shows one location from the launching intent as a marker on a Baidu map, with its address name
  * as text. When hideLoading runs, it sets up the back arrow and reads the latitude, longitude and
  * name extras. It then configures the map layers and controls, adds the marker and animates to it.
+ * Tapping the marker opens or closes a bubble with the address name and coordinates, and tapping
+ * the address text brings the camera back to the marker at the opening zoom.
  * The lifecycle overrides forward resume, pause and destroy to the map view.
  */
 package com.tortevik.module_clockin.ui.client
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.ZoomControls
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.model.LatLng
@@ -19,9 +25,19 @@
 import com.tortevik.module_clockin.databinding.ActivityMyClientVisitingRecordShowLocationBinding
 import com.tortevik.module_common.base.BaseActivity
 import com.tortevik.module_common.ktx.orDefault
+import java.util.Locale
 
 //在地图上预览定位
 class PlanRouteLocationMapActivity : BaseActivity<ActivityMyClientVisitingRecordShowLocationBinding>() {
+
+    companion object {
+        // Used when the map opens and when the camera returns to the marker.
+        private const val PREVIEW_ZOOM = 15.0f
+    }
+
+    // The only marker on the map; null until addLocationMarker has run.
+    private var locationMarker: Marker? = null
+    private var isBubbleShown = false
 
     override fun createViewBinding(): ActivityMyClientVisitingRecordShowLocationBinding {
         return ActivityMyClientVisitingRecordShowLocationBinding.inflate(layoutInflater)
@@ -52,7 +68,7 @@
             )
         )
         // 调整地图缩放级别
-        map.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f))
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(PREVIEW_ZOOM))
 
         // 隐藏地图的第二个子控件（图标或缩放控件）
         val child = viewBinding?.mapView?.getChildAt(1)
@@ -74,9 +90,63 @@
         val markerOptions = MarkerOptions() // 声明标记覆盖物参数对象
         markerOptions.position(lng) // 设置标记经纬度坐标
         markerOptions.icon(bitmap) // 设置marker自定义的描述符
-        // Each call adds another overlay; earlier markers stay on the map.
-        viewBinding.mapView.map.addOverlay(markerOptions) // 在地图上标注标记
+        val map = viewBinding.mapView.map
+        // Registered with the first marker only, so that one tap never toggles the bubble twice.
+        if (locationMarker == null) {
+            map.setOnMarkerClickListener { marker ->
+                toggleLocationBubble(marker)
+                true
+            }
+        }
+        // This screen previews one location, so a repeat call replaces the earlier marker.
+        hideLocationBubble()
+        locationMarker?.remove()
+        locationMarker = map.addOverlay(markerOptions) as? Marker // 在地图上标注标记
         animateToLocation(lng)
+    }
+
+    private fun toggleLocationBubble(marker: Marker) {
+        if (isBubbleShown) {
+            hideLocationBubble()
+            return
+        }
+        // A negative offset lifts the bubble by the icon's height, so it does not cover the marker.
+        val yOffset = -marker.icon.bitmap.height
+        val bubble = InfoWindow(createBubbleView(marker.position), marker.position, yOffset)
+        viewBinding.mapView.map.showInfoWindow(bubble)
+        isBubbleShown = true
+    }
+
+    private fun hideLocationBubble() {
+        if (!isBubbleShown) return
+        viewBinding.mapView.map.hideInfoWindow()
+        isBubbleShown = false
+    }
+
+    private fun createBubbleView(position: LatLng): TextView {
+        val name = viewBinding.showLocationText.text
+        // A fixed locale keeps the decimal point distinct from the comma between the values.
+        val coordinates =
+            String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
+        val metrics = resources.displayMetrics
+        val padding = (8 * metrics.density).toInt()
+        return TextView(this).apply {
+            text = if (name.isNullOrBlank()) coordinates else "$name\n$coordinates"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            // Long addresses wrap instead of running off the screen.
+            maxWidth = metrics.widthPixels * 2 / 3
+            setOnClickListener { hideLocationBubble() }
+        }
+    }
+
+    private fun returnToLocation() {
+        val position = locationMarker?.position ?: return
+        // Restores the zoom as well, because the user may have zoomed since the map opened.
+        viewBinding.mapView.map.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngZoom(position, PREVIEW_ZOOM)
+        )
     }
 
     fun animateToLocation(location: LatLng) {
@@ -105,6 +175,7 @@
             lngValue
         )
         viewBinding.showLocationText.text = addressName.orDefault()
+        viewBinding.showLocationText.setOnClickListener { returnToLocation() }
         // initMap runs before addLocationMarker so the zoom and location layer are set before the
         // camera moves to the marker.
         initMap()
